The tab strip loses track of its selected tab between receiving new data and the page queue's first focus report. When the data opens on a tab other than the first, the reported current index stays at the previous value, and a theme change in that window restores the wrong tab. If the new focus index equals the old one, the change callback for a reset does not fire until some later, different page gains focus. Merely reading the current index can suppress that callback too. After new data, the strip should report and restore the requested tab, and the first focus report should deliver the reset callback exactly once.

The trouble starts with currentSelectItem carrying two meanings. Most of the time it is the index last applied to the segment, but -1 means that fresh data asked for index 0 and the page queue has not confirmed it yet. Only index 0 gets that treatment. When initToolBarModel receives any other selectIndex, it leaves the field alone, although it passes the requested index straight to renderTabs. From that moment the segment is told one thing and the stored state says another.

The first consequence is in the reset callback. Suppose the stored index is 2 and new data arrives with three titles, selectIndex 2 and the reset flag set. The field stays 2 and resetFlag becomes true. The page queue then reports page 2, applySelectedIndex finds 2 equal to 2, and it returns before reaching onToolTabChanged. The flag is still armed, so a later move to page 0 fires the callback with 0, long after the data it belongs to and for a page that has nothing to do with the reset.

The same sequence with index 0 works, because initToolBarModel writes -1 first and the comparison of 0 with -1 lets the report through. So the intended rule is already there: the first focus report after new data should count even when its index has not changed. It is just written for a single index, and I see no reason for the first tab to be special.

The second consequence is in what gets restored. Take a stored index of 4 from a five-tab set, followed by data with three titles and selectIndex 1. renderTabs receives 1, but the field still holds 4. If the theme changes before the focus report, notifyThemeChanged asks for index 4 among three tabs. With selectIndex 0 it is odd in another way: the marker itself is handed over, so the re-render is asked to select -1. How the segment reacts to either value is the library's business, but neither is the tab that was requested.

There is a quieter variant. With 3 stored, data opening on 1 and a first report for page 3, the equality check treats the report as a repeat and returns. The segment has just been asked to show 1 and is never told about 3, so the highlighted tab and the visible page probably disagree until another page gains focus.

The getter adds a trap of its own. getmCurrentSelectItem replaces -1 with 0 before returning, so reading it is not harmless. If someone calls it between data for index 0 and the report for page 0, the marker is gone, the comparison becomes 0 against 0, and onToolTabChanged is skipped. A read should not decide whether a listener hears about a reset. For a non-zero opening tab the getter has the other fault, returning the previous index instead of the requested one.

I could patch this narrowly by writing -1 for every selectIndex, but that makes things worse: the requested index would then be lost entirely, the getter would answer 0 for data opening on tab 2, and the theme path would pass -1 in every case. Storing selectIndex directly, with no marker, fixes the getter and the theme path but breaks the callback for index 0, since the first report would always look like a repeat. The state really has two parts, the index and whether it has been confirmed.

So I want to hold them separately, together with the one-shot reset flag, because all three are set by the same event and consumed by the same focus report. A small private nested class, TabSelection, fits that. It has one method for new data, one for a focus report, one that hands out the pending change report, and a plain index read. Loose fields on the view would also do the job, but the present fault comes from several methods each interpreting a raw field in its own way, and I would rather have the transitions in one spot.

With that in place, the first example goes as expected. Loading three titles with index 2 and the reset flag keeps index 2 and marks it as awaiting focus. The report for 2 is accepted because of the mark, onToolTabChanged fires with 2, and the mark and the report are both cleared. A second report for 2 is then a true repeat and returns early, and a later move to 0 updates the segment without a change callback. In the second example the stored index becomes 1 as soon as the data is loaded, so both the getter and a theme re-render use 1.

A requested index outside the titles needs a decision. Today a value such as -1 goes to renderTabs untouched and the stored index is left as it was. I keep the hand-over to renderTabs exactly as it is, since altering it could change what the segment reports for odd input. For the stored value I keep the previous index while it still fits the new tab count, and fall back to 0 when it does not. The titles have already been checked for null and zero length at that point, so 0 is always a real tab.

The order inside applySelectedIndex matters and stays put. The index is stored first, then the callback runs, then the segment is updated from the stored value, so a listener calling getmCurrentSelectItem from inside onToolTabChanged still gets the new index. The pending report is only consumed when a listener is present, as now, so the listener test has to come first in the condition. A reset without a listener therefore remains armed. Data without the reset flag still produces no change callback.

One extra effect is that a first report for an unchanged non-zero index now reaches selectTab and notifyDataChanged. That is already what happens for index 0 today, so the segment sees a familiar sequence and not a new one. Selecting the tab that is already selected probably ends up in the reselection path, which I still want to check against the library version in use, in case it scrolls the strip.

For callers the surface is unchanged. PageQueue only tests whether its navigation bar is a DraggableTabberView, and IDraggablePageQueue only returns one, so neither depends on how the selection is stored. What they can notice is the corrected index from getmCurrentSelectItem after data with a non-zero opening tab, and the callback arriving with the first report. The listener's comment says the callback comes when the selection first moves, which is no longer the whole story, so it has to be reworded.

Tests should pin the sequences and not the internals. I would cover data opening on the already stored non-zero index followed by the same report, expecting exactly one onToolTabChanged, and repeat it for index 0 with a getmCurrentSelectItem call in between. A third case loads fewer titles than before and changes the theme before any report, expecting the requested tab to be selected. A fourth opens on 1 after 3 was stored and reports 3, expecting the segment to move to 3. Last, a repeated report after confirmation should leave the listener silent.

@@ -49,20 +49,15 @@
     private QMUITabSegment tabSegment;
     private HorizontalScrollView scrollView;
     /**
-     * Index last applied to the segment; -1 marks that new data asked for index 0, and
-     * getmCurrentSelectItem turns it back to 0.
-     */
-    private int currentSelectItem = 0;
+     * Selected index together with what is still open since the last new data: the first focus
+     * report and the change callback of a reset.
+     */
+    private final TabSelection tabSelection = new TabSelection();
     private int savedIndex = 0;
     private int defaultSelectIndex = EQConstants.DEFAULT_SELECT_INDEX;
     private boolean indexChanging = false;
     private String[] tabContents = null;
     private LayoutInflater layoutInflater = null;
-    /**
-     * One-shot flag copied from the bean on each setData; the next applySelectedIndex that changes
-     * the selection fires onToolTabChanged and clears it.
-     */
-    private boolean resetFlag = false;
     private int lastIndex;
     private int pendingCount = 0;
     /**
@@ -259,10 +254,7 @@
      * @return the current selected index
      */
     public int getmCurrentSelectItem() {
-        if (currentSelectItem == -1) {
-            currentSelectItem = 0;
-        }
-        return currentSelectItem;
+        return tabSelection.getIndex();
     }
 
     public void initToolBarModel(String[] tabConfig, int selectIndex, boolean resetFlag) {
@@ -272,14 +264,10 @@
         if (tabConfig == null || tabConfig.length <= 0) {
             return;
         }
-        // Setting -1 makes a later applySelectedIndex(0) pass its equality check. For example,
-        // current 0, new data selecting 0, then focus change to 0: the check sees 0 against -1,
-        // applies it and can fire onToolTabChanged. A non-zero selectIndex leaves
-        // currentSelectItem unchanged.
-        if (selectIndex == 0) {
-            this.currentSelectItem = -1;
-        }
-        this.resetFlag = resetFlag;
+        // The requested index counts as selected at once, but stays unconfirmed until the page
+        // queue reports a page. For example, current 2, new data selecting 2, then focus change
+        // to 2: the report is still applied and can fire onToolTabChanged.
+        tabSelection.load(tabConfig.length, selectIndex, resetFlag);
         // Kept so that notifyThemeChanged can rebuild the same titles.
         tabContents = tabConfig;
         renderTabs(tabConfig, selectIndex);
@@ -333,23 +321,19 @@
             return;
         }
 
-        // Reapplying the already selected index is a no-op, so the listener is not notified twice.
-        if (savedIndex == currentSelectItem) {
-            return;
-        }
-        if (currentSelectItem == -1) {
-            currentSelectItem = 0;
+        // Reapplying a confirmed index is a no-op, so the listener is not notified twice. The
+        // first focus change after new data always goes through, whatever its index.
+        if (!tabSelection.moveTo(savedIndex)) {
+            return;
         }
         clearIndexChanging(savedIndex);
-        currentSelectItem = savedIndex;
 
         // The change callback fires before the segment is updated, and only once per reset.
-        if (toolsActionListener != null && resetFlag) {
-            resetFlag = false;
+        if (toolsActionListener != null && tabSelection.takeChangeReport()) {
             toolsActionListener.onToolTabChanged(this, savedIndex);
         }
 
-        this.tabSegment.selectTab(currentSelectItem);
+        this.tabSegment.selectTab(tabSelection.getIndex());
         tabSegment.notifyDataChanged();
     }
 
@@ -406,9 +390,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24536, new Class[0], Void.TYPE).isSupported)
             return;
         // Rebuilds every tab from the stored titles, so the indicator drawable from SkinManager
-        // and the tab colors are read again; currentSelectItem is passed as it stands.
+        // and the tab colors are read again. The selected index always fits the stored titles,
+        // also when the page queue has not confirmed it yet.
         if (tabContents != null && tabSegment != null) {
-            renderTabs(tabContents, currentSelectItem);
+            renderTabs(tabContents, tabSelection.getIndex());
         }
     }
 
@@ -434,10 +419,65 @@
         void onToolTabSelected(View view, int index);
 
         /**
-         * Called once per reset flag, when applySelectedIndex first moves the selection after new
-         * data.
+         * Called once per reset flag, on the first focus change that applySelectedIndex accepts
+         * after new data, even if its index is the one already selected.
          */
         void onToolTabChanged(View view, int index);
+    }
+
+    /**
+     * Selection state of the strip. New data sets the index right away, and the first focus
+     * report after it confirms or corrects that index.
+     */
+    private static class TabSelection {
+        private int index = 0;
+        /**
+         * True from new data until the first accepted focus report.
+         */
+        private boolean awaitingFocus = false;
+        /**
+         * True while the change callback of the last reset is still to be delivered.
+         */
+        private boolean changeReportDue = false;
+
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * Takes over new data. A requested index outside the tabs keeps the previous index if
+         * that still fits, and falls back to the first tab otherwise.
+         */
+        void load(int tabCount, int requestedIndex, boolean reportChange) {
+            if (requestedIndex >= 0 && requestedIndex < tabCount) {
+                index = requestedIndex;
+            } else if (index >= tabCount) {
+                index = 0;
+            }
+            awaitingFocus = true;
+            changeReportDue = reportChange;
+        }
+
+        /**
+         * @return false if newIndex only repeats an index that is already confirmed
+         */
+        boolean moveTo(int newIndex) {
+            if (newIndex == index && !awaitingFocus) {
+                return false;
+            }
+            index = newIndex;
+            awaitingFocus = false;
+            return true;
+        }
+
+        /**
+         * @return whether a change callback is due; asking clears it
+         */
+        boolean takeChangeReport() {
+            boolean due = changeReportDue;
+            changeReportDue = false;
+            return due;
+        }
     }
 
     private TabBaseItem.TabBaseItemParams getTabParams() {
